The face, pickup-person and activation tests only cover users who finish every screen they open. Nothing checks what happens when someone opens the face capture, the QR scanner, the temporary pickup screen or the school picker and then presses back. The test helpers can only hand back the result of a screen that was completed. Add a way for these tests to leave a result screen with the back key and pass the cancelled result to the screen that opened it. Then cover that path in each flow, so that backing out saves, activates or switches nothing.

Today the helpers for result screens model one path only. `followForResult` opens the screen the app asked for last and records its request intent. `giveResult` asserts the screen is finishing and passes its result code and data to the caller. `recordFace` is built on both and always confirms a capture that reached "录入成功". Every test then drives each result screen to completion: the capture is confirmed, the scanner is fed a card, the transfer form is filled and saved, the school is chosen and confirmed.

The opposite case is never tested. Each of these callers has to handle a `RESULT_CANCELED` coming back, and that path is easy to get wrong. Examples are a face list that reloads and shows a stale entry, a next button enabled on any result code, or a center that treats an empty scanner result as a card. A user pressing back on the camera is at least as common as a user confirming a picture, so each flow should pin down that backing out changes nothing.

I want one general helper and one narrow one. The general one, `back`, takes a screen opened by `followForResult` and its caller. It presses the system back key on the screen through `onBackPressed`, idles the main looper, and asserts that the result code is `Activity.RESULT_CANCELED`. It then hands the result over through the existing `giveResult`. Reusing `giveResult` keeps the entry in `asked` removed the same way and keeps the `isFinishing` check. A screen that swallowed the back key without finishing therefore fails loudly instead of delivering an unset result.

The narrow helper, `cancelFace`, mirrors `recordFace`. It takes the screen the app started last, asserts it is a `FaceRecognitionActivity` and leaves it with `back`. It needs the same precondition as `recordFace`: the caller must already have tapped whatever starts the capture. `recordFace` is used by several other test classes. `cancelFace` gives them the matching counterpart without having to know how the capture screen is opened.

I considered having callers call `screen.finish()` directly and then `giveResult`. That would not exercise the app's own back handling, though. An activity that overrides back to set a result, or that refuses to close, would go unnoticed. Pressing back is what the user does, so that is what the helper should do. I also considered a flag on `recordFace` to choose between confirming and cancelling. The two paths share only the opening step, and a boolean at every call site reads worse than two named helpers. The existing callers of `recordFace` stay exactly as they are.

Asserting `RESULT_CANCELED` inside `back` is deliberate. If a screen ever answers the back key with `RESULT_OK`, that is a behaviour change the tests should catch, not silently pass on. The assertion runs after the looper is idled, so any work the screen posts during back handling has already run.

Each test gets a cancel step placed before its success path, so the success path then starts from the state the cancel left behind. In the teacher's face test, the empty tile is tapped and the capture is cancelled. The list must still not contain "王老师" and the tile must still exist. The test then records as before. Under the present lines that test jumps straight from the empty tile to `recordFace`. Under the new lines, a faulty reload that saved or showed a face after a cancel would fail before the recording even begins.

In the child face test the tile is read through the `tile` supplier, because rows can be rebound. After the cancel, the tile must still carry a drawable created from `R.mipmap.ic_face_add`. That is the same condition the test's final wait uses for "the add tile again", so it reads consistently. Here a null drawable does not count as empty, matching that final wait rather than the looser "recorded" wait.

In the temporary pickup test, the add tile under 临时人脸 opens the transfer screen. The test now first backs out of it, checking the type is `TemporaryTransfersActivity`. The child screen must then still show "添加" and must not show "舅舅". The rest of the test then adds the person as before. I keep this step to the outer transfer screen. What the transfer screen does with a cancelled confirmation screen is its own matter, and I don't want to assume it.

In the activation center test, the activate button first opens the scanner, and the test backs out of it. Two things must hold afterwards: `startedAction("ok_active_activity")` is false, and the center's texts do not contain "20230001". `startedAction` only peeks at the queue of started activities. The scanner's own intent was already consumed by `followForResult`, so anything queued now would be something the center started in response to the cancel. The test then taps the button again and continues with the real scan. Later in that test, after `Phone.forgetStarted()`, it opens the school picker and backs out. `current_school_name` must still read "阳光实验小学", the school the picker marks as current a few lines further on. After that the real switch follows.

The authorization card test already notes that the next button stays disabled until a face is recorded. I strengthen it by tapping `input_face_layout`, cancelling the capture, and asserting `next_button` is still disabled. Only then does the test tap the layout again and record. With the present lines, a next button enabled on any result would pass, because the test records a face directly. With the new lines, an enable on `RESULT_CANCELED` fails at that assertion.

Two worked cases show the difference. Take the activation center with the present code. The first tap of `activate_btn` goes to the scanner, the scan feeds `cardNo=20230001`, and the card appears. Whether a bare back from the scanner leaks a confirmation is never asked. With the new code, the first tap plus `back` yields result code 0 (`RESULT_CANCELED`) at the center, no `ok_active_activity` queued, and no "20230001" shown. The second tap then produces the card as before. In the school picker case, backing out must leave the name at "阳光实验小学", whereas choosing 阳光实验中学 and confirming still changes it, as the existing assertion checks.

Some edge cases need care. `back` calls `giveResult`, so the entry in `asked` is removed on the cancel path too, and the static map does not accumulate stale activities within a test. Because `cancelFace` and `back` both go through `followForResult` and `giveResult`, the ordering rule in the header comment still applies: screens opened for a result are returned innermost first. The comment at the top of the file currently says only that `recordFace` and `scan` stand in for the camera, so it gets a sentence describing the two new helpers. Existing calls to `recordFace`, `followForResult`, `giveResult` and `scan` from other test classes keep their signatures and behaviour.

One thing still has to be checked when running: whether `FaceRecognitionActivity`, `ScanActivity` or the picker override the back key in a way that does not finish. If so, the `isFinishing` assertion in `giveResult` will say so directly, which is the right place for that to surface.

@@ -5,7 +5,9 @@
  * request intent in a shared map. giveResult later uses that intent to hand the finished screen's
  * result back. Such screens must therefore be opened by followForResult and returned innermost
  * first. recordFace and scan stand in for the camera: the first confirms a capture screen, the
- * second feeds text straight to the QR scanner's callback.
+ * second feeds text straight to the QR scanner's callback. back stands in for the user leaving a
+ * screen opened by followForResult with the back key, handing its cancelled result to the caller;
+ * cancelFace does that for a capture screen, so each flow can check that backing out changes nothing.
  */
 package com.welverio.smartcampus;
 
@@ -80,6 +82,16 @@
         giveResult(capture, caller);
     }
 
+    /** The face capture screen that the app opened is left with the back key; no picture is confirmed. */
+    static void cancelFace(Activity caller) throws Exception {
+        // Like recordFace, takes the screen the app started last, so the caller must already have
+        // tapped whatever starts the capture screen.
+        Activity capture = followForResult();
+        assertTrue(capture instanceof FaceRecognitionActivity);
+        // No wait for the capture to finish: the user leaves before anything is recorded.
+        back(capture, caller);
+    }
+
     /** The intents that started the screens opened by followForResult, as the app sent them. */
     private static final Map<Activity, Intent> asked = new HashMap<>();
 
@@ -122,6 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves a screen opened by followForResult with the back key; the screen that asked
+     * for it receives the cancelled result, as it would from the system.
+     */
+    static void back(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        // Idling first runs whatever the screen posts while handling the back key, so the result
+        // code read below is the one the screen finally leaves behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving with the back key must not pass for a completed screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // giveResult asserts that the screen is finishing and drops its entry from asked.
+        giveResult(screen, caller);
+    }
+
     /** What the camera of a scan screen reads from a card. */
     static void scan(FragmentActivity screen, String text) {
         // Searches nested fragments too, since the CaptureFragment may sit inside another fragment
@@ -168,6 +195,12 @@
         // filled from the gateway after the screen opens.
         Phone.waitUntil("the empty face tile", () -> faceTile(faces) != null
                 && Phone.texts(faces.getWindow().getDecorView()).contains("我的人脸"));
+        // Leaving the capture screen with the back key saves nothing: the tile is still there and
+        // the teacher's name does not show.
+        Phone.tap(faceTile(faces));
+        cancelFace(faces);
+        assertTrue(faceTile(faces) != null);
+        assertTrue(!Phone.texts(faces.getWindow().getDecorView()).contains("王老师"));
         // Tapping the empty tile starts the capture screen, which recordFace opens and returns to
         // the face screen.
         Phone.tap(faceTile(faces));
@@ -225,6 +258,12 @@
         // A supplier rather than a saved view, since the list can rebind its rows after each
         // change and the tile must be looked up afresh every time.
         Supplier<ImageView> tile = () -> ((RecyclerView) child.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_my_face);
+        // Backing out of the capture screen leaves the add tile as it was; as in the last wait
+        // below, a null drawable does not count as the add tile.
+        Phone.tap(tile.get());
+        cancelFace(child);
+        assertTrue(tile.get().getDrawable() != null
+                && shadowOf(tile.get().getDrawable()).getCreatedFromResId() == R.mipmap.ic_face_add);
         Phone.tap(tile.get());
         recordFace(child);
         // Recorded means the tile no longer shows ic_face_add: either it has a drawable from
@@ -246,6 +285,13 @@
     public void teacherWhoIsAParentAddsATemporaryPickupPerson() throws Exception {
         Activity child = childFaces();
         Phone.waitUntil("the temporary group's add tile", () -> groupTile(child, "临时人脸") != null);
+        // Leaving the transfer screen with the back key adds nobody: the group still offers 添加.
+        Phone.tap(groupTile(child, "临时人脸"));
+        Activity left = followForResult();
+        assertTrue(left instanceof TemporaryTransfersActivity);
+        back(left, child);
+        assertTrue(Phone.texts(child.getWindow().getDecorView()).contains("添加"));
+        assertTrue(!Phone.texts(child.getWindow().getDecorView()).contains("舅舅"));
         Phone.tap(groupTile(child, "临时人脸"));
         Activity transfers = followForResult();
         assertTrue(transfers instanceof TemporaryTransfersActivity);
@@ -298,6 +344,15 @@
         // after the center opens.
         Phone.waitUntil("the teacher's row", () -> center.findViewById(R.id.activate_btn) != null
                 && center.findViewById(R.id.activate_btn).isShown());
+        // Leaving the scanner with the back key activates nothing: no confirmation is started and
+        // the center shows no card. The scanner's own intent was taken by followForResult, so
+        // startedAction only sees what the center started after the cancel.
+        Phone.tap(center.findViewById(R.id.activate_btn));
+        Activity leftScanner = followForResult();
+        assertTrue(leftScanner instanceof ScanActivity);
+        back(leftScanner, center);
+        assertTrue(!startedAction("ok_active_activity"));
+        assertTrue(!Phone.texts(center.getWindow().getDecorView()).contains("20230001"));
         Phone.tap(center.findViewById(R.id.activate_btn));
         Activity scanner = followForResult();
         assertTrue(scanner instanceof ScanActivity);
@@ -328,6 +383,10 @@
 
         // 切换: the teacher's schools, the current one marked; choosing the other asks first.
         Phone.forgetStarted();
+        // Leaving the school picker with the back key keeps the current school.
+        Phone.tap(center.findViewById(R.id.current_school_layout));
+        back(followForResult(), center);
+        assertEquals("阳光实验小学", ((TextView) center.findViewById(R.id.current_school_name)).getText().toString());
         // The school picker is opened for a result and gives the chosen school back to the center
         // through giveResult.
         Phone.tap(center.findViewById(R.id.current_school_layout));
@@ -376,6 +435,10 @@
         assertEquals("20230003", ((TextView) flow.findViewById(R.id.active_card_no)).getText().toString());
         // The next button stays disabled until a face has been recorded.
         assertTrue(!flow.findViewById(R.id.next_button).isEnabled());
+        // Backing out of the capture screen records nothing, so the button stays disabled.
+        Phone.tap(flow.findViewById(R.id.input_face_layout));
+        cancelFace(flow);
+        assertTrue(!flow.findViewById(R.id.next_button).isEnabled());
         Phone.tap(flow.findViewById(R.id.input_face_layout));
         // recordFace hands the capture result back to the flow activity, which then enables the
         // next button.
